When someone taps continue on the first registration step with an invalid field, the form always scrolls down, whichever field failed. If the name or email near the start of the form is wrong, its error can end up off screen, and the user sees a form that refuses to proceed without saying why. After a failed attempt, the form should bring the first invalid field into view, a missing role included, and stay still if that field is already fully visible. Validation order, error texts, announcements and the behaviour on success must stay as they are.

The continue listener asks `isStep1Valid()` for a yes or no. On yes it invokes the callback, on no it calls `scrollToBottom()`, which posts a smooth scroll to `bottom`. The validation chain knows exactly which field stopped it, because it sets the error on that very field, but it folds this into a single `false`. By the time the listener has to decide where to scroll, the one fact it needs is gone, so it can only pick a fixed destination.

That destination suits a failure near the end of the form and works against the user for one near the start. The chain checks name first, then email, then password, then role, and stops at the first failure. If the name fails, nothing after it is checked, so the name error is the only fresh one, and it probably sits at the part of the form that scrolling down moves away from. A screen reader user at least gets the announcement; a sighted user may get nothing.

The smallest cure is to let the chain return what it already knows. I turn the Boolean function into `findInvalidField()`, which returns the failing field as a `View`, or null when every check passes. The listener invokes the callback on null and otherwise hands the field to a new private `scrollToField()`. The function is private and the listener uses its result directly, so the changed return type stays inside the class. Running the checks a second time to find the culprit would be wasteful, and remembering the last failed field in a property would add state that has to be kept fresh.

For the movement itself I considered working out the field's offset and passing it to `smoothScrollTo`, in the manner of `scrollToBottom()`. That needs a coordinate conversion if fields are nested in inner containers, and it would shift the form even when the field is already in sight. `requestRectangleOnScreen` with the field's full bounds leaves both matters to the scrolling parent: it walks up through the parents, scrolls only as far as needed, and does nothing when the rectangle is already visible. It also animates by default, so the movement stays smooth.

Timing matters here as much as it does in `scrollToBottom()`. Validation may have just set an error text, which can make the field taller, and the layout for that has not run when the click handler finishes. So I post the request and read width and height inside the posted block, not before it. Otherwise the rectangle could be the old, shorter one and the error line could still be cut off.

Take a form 2000 px tall in a 1200 px viewport at the top of its parent, scrolled to its end at 800, with the name field spanning 100 to 250 and a name that fails its check. At present the target is 1200, which clamps to 800, so nothing moves and the error stays above the visible area. With the new lines the form scrolls up to about 100 and the field appears. If only the role is missing and its field spans 900 to 1050, it already lies within 800 to 2000, so the position stays at 800.

The role branch needs some care. Today a valid role is the only way to `true`, and a missing one falls through to the final `false` without an announcement. I flip that branch so it returns `roleField` on failure and let the end of the function return null. The silence for a missing role stays, since the task does not touch announcements. `scrollToBottom()` stays public, because `OnBoardingActivity` works with this view and may well call it. The header comment says the listener scrolls down, so it has to be corrected too.

A test should give the view a viewport smaller than the form, click continue with a bad name while scrolled to the end, and check that the name field is fully visible afterwards and the callback did not run. A second case should cover a missing role with everything else valid. A third should check that a field already in view leaves the scroll position alone, and a fourth that a valid form invokes the callback once without scrolling.

@@ -3,14 +3,17 @@
  * inflated from a scroll-form binding. The text properties read and write those fields directly.
  * The chosen role is tracked separately in selectedRoleId, which the caller must set after a pick.
  * Assigning onNextClicked installs the continue-button listener: it runs the validation chain,
- * then either invokes the callback or scrolls down. onLoginClicked is read only at click time, so
- * it can be assigned at any point, while loading state and scrolling are driven from outside.
+ * then either invokes the callback or brings the first invalid field into view. onLoginClicked is
+ * read only at click time, so it can be assigned at any point, while loading state and all other
+ * scrolling are driven from outside.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import net.wellavik.launcher.commons.utils.FeatureFlags
@@ -91,10 +94,11 @@
             set(value) {
                 field = value
                 viewBinding.continueButton.setSafeOnClickListener {
-                    if (isStep1Valid()) {
+                    val invalidField = findInvalidField()
+                    if (invalidField == null) {
                         value?.invoke()
                     } else {
-                        scrollToBottom()
+                        scrollToField(invalidField)
                     }
                 }
             }
@@ -112,19 +116,23 @@
         private fun getNameMinLength() = if (FeatureFlags.allowsShortNames() || FeatureFlags.allowsShortNamesVariant()) 2 else 3
 
         // Validates the fields in order and announces an error on the first invalid text field.
-        private fun isStep1Valid(): Boolean {
+        // Returns the field that failed, or null when the whole step is valid.
+        private fun findInvalidField(): View? {
             // Because of the else-if chain, a failing field stops later checks, so their error
             // text is left unchanged. A missing role sets its error but announces nothing.
             if (!getValidName()) {
                 viewBinding.nameField.announceError(context.getString(OnboardingResources.error))
+                return viewBinding.nameField
             } else if (!getValidEmail()) {
                 viewBinding.emailField.announceError(context.getString(OnboardingResources.error))
+                return viewBinding.emailField
             } else if (!getValidPassword()) {
                 viewBinding.passwordField.announceError(context.getString(OnboardingResources.error))
-            } else if (getValidRole()) {
-                return true
-            }
-            return false
+                return viewBinding.passwordField
+            } else if (!getValidRole()) {
+                return viewBinding.roleField
+            }
+            return null
         }
 
         private fun getValidName(): Boolean {
@@ -210,6 +218,17 @@
             viewBinding.scrollView.apply { post { smoothScrollTo(0, bottom) } }
         }
 
+        // Scrolls only as far as needed to show the whole field, and not at all when it is
+        // already visible.
+        private fun scrollToField(formField: View) {
+            // The size is read inside post, after pending layout, so that a newly shown error text
+            // is part of the requested area.
+            formField.post {
+                val fieldBounds = Rect(0, 0, formField.width, formField.height)
+                formField.requestRectangleOnScreen(fieldBounds)
+            }
+        }
+
         fun scrollToTop() {
             // Unlike scrollToBottom, this jumps immediately with no animation.
             viewBinding.scrollView.scrollTo(0, 0)
